When the mask offers its subclasses, each row has only a name and an info button. The subclass's icon first appears in the confirmation, after the player has already picked a row, so it cannot help them tell the choices apart. Each row should start with the subclass's icon, and tapping the icon should do exactly what tapping the name does, confirmation included. The name's button may get narrower to make room, but the window's width, the row height and the info button's place should stay as they are. A subclass must still be taken only after the player confirms.

The icon for a subclass already exists and is cheap to get: the name button's `onClick` builds a `HeroIcon` from `subCls` and hands it to the `WndOptions` that asks for confirmation. That is the only place in the row's handling where it is used. While the player is comparing rows they see a title and an info button, and the picture arrives only once they have committed to a tap. Putting the same icon at the head of the row closes that gap without any new art or text.

The row has no free space for it today. The name button starts at 0 and is 108 wide, and the info button takes the square at 110. I want the info button to stay put and the row to keep its height of 20, so the room has to come from the name. A square of 20 at the left edge mirrors the info button at the right edge, and the name then sits between the two with a gap of 2 on each side. The name's start and width can both be written in terms of `BTN_HEIGHT` and `GAP`, so the row still adds up if either constant is tuned.

I could place the `HeroIcon` as a bare image, but then the leftmost 20 units of each row, which today belong to the name button, would stop answering taps. Someone who taps the left end of a row now gets the confirmation, and losing that would be a small regression. An `IconButton` takes an image in its constructor, as the info button shows, so wrapping the icon in one keeps that area live. It probably centres the image in its square as well, which spares me any positioning by hand.

With two buttons leading to the same question, the confirmation should not be written twice. It is the one guard before `tome.choose`, and two copies could drift apart. I move it into a private method, `confirmSubclass`, that takes the mask and the subclass, and both `onClick` bodies call it. The method belongs to the window, so `WndChooseSubclass.this.hide()` still closes the right window from inside the options dialog. The dialog keeps its title, question, option order and the rule that only index 0 takes the subclass. Each place builds its own `HeroIcon`, because one image should not sit in two parents.

In numbers, take a tap at x = 10 in some row. Under the present lines it falls on the name button, which spans 0 to 108, and opens the confirmation. Under the new lines it falls on the icon button, which spans 0 to 20, and opens the same confirmation. A tap at x = 50 hits the name both before and after, since the name now spans 22 to 108. A tap at x = 115 reaches the info button in both cases.

The cost is the name's width, which drops from 108 to 86. The titles are short nouns, so they probably still fit on one line, but a long translation is worth a look on screen. The strip from 20 to 22 becomes a dead gap, just like the one that already separates the name from the info button.

The order of the members deserves some care, because a hero test walks this window's members. I add the icon button after the info button, so the first `IconButton` in a row is still the info one and the name button still comes ahead of both. A walk that treats every `IconButton` as an info button would now meet an extra one per row, and that test should be checked for it. Another test taps the yes option by its text, which `confirmSubclass` asks for with the same key.

A test should pin that tapping the icon opens the confirmation and does not choose anything by itself. Answering no should leave the window open with no subclass taken, and answering yes should close it and pass that row's subclass to the mask. It is worth running this on a row other than the first, so that an icon bound to the wrong subclass would show up. A layout check that the three buttons of a row do not overlap and end at 130 would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Offers the subclasses of the hero's class under a title with the mask's sprite and name and a
  * short message. Each row pairs a subclass button with an info button that shows WndInfoSubclass.
+ * The subclass's icon leads the row as a button that acts as the subclass button does.
  * The subclass button asks for confirmation in a WndOptions, and only its first option hides this
  * window and passes the subclass to the mask. Cancel hides the window without a choice, and the
  * window's height ends at the cancel button.
@@ -54,27 +55,13 @@
 			RedButton btnCls = new RedButton( subCls.title() ) {
 				@Override
 				protected void onClick() {
-					GameScene.show( new WndOptions( new HeroIcon( subCls ),
-							Messages.titleCase( subCls.title() ),
-							Messages.get( WndChooseSubclass.class, "are_you_sure" ),
-							Messages.get( WndChooseSubclass.class, "yes" ),
-							Messages.get( WndChooseSubclass.class, "no" ) ) {
-						@Override
-						public void onSelect( int index ) {
-							// Index 0 is the first option, the yes button; any other index leaves
-							// the choice open and this window shown.
-							if (index == 0) {
-								WndChooseSubclass.this.hide();
-								tome.choose( subCls );
-							}
-						}
-					} );
+					confirmSubclass( tome, subCls );
 				}
 			};
 			btnCls.leftJustify = true;
-			// The subclass button is 130 - 20 - 2 = 108 wide; the 20-square info button sits at
-			// 110, after a gap of 2.
-			btnCls.setRect( 0, pos, WIDTH - BTN_HEIGHT - GAP, BTN_HEIGHT );
+			// The subclass button starts at 22, after the 20-square icon and a gap of 2, and is
+			// 130 - 2 * (20 + 2) = 86 wide; the 20-square info button sits at 110, after a gap of 2.
+			btnCls.setRect( BTN_HEIGHT + GAP, pos, WIDTH - 2 * (BTN_HEIGHT + GAP), BTN_HEIGHT );
 			add( btnCls );
 
 			IconButton clsInfo = new IconButton( Icons.get( Icons.INFO ) ) {
@@ -85,6 +72,16 @@
 			};
 			clsInfo.setRect( WIDTH - BTN_HEIGHT, pos, BTN_HEIGHT, BTN_HEIGHT );
 			add( clsInfo );
+
+			// A button and not a bare image, so that the left end of the row still answers a tap.
+			IconButton btnIcon = new IconButton( new HeroIcon( subCls ) ) {
+				@Override
+				protected void onClick() {
+					confirmSubclass( tome, subCls );
+				}
+			};
+			btnIcon.setRect( 0, pos, BTN_HEIGHT, BTN_HEIGHT );
+			add( btnIcon );
 
 			pos = btnCls.bottom() + GAP;
 		}
@@ -100,4 +97,22 @@
 
 		resize( WIDTH, (int)btnCancel.bottom() );
 	}
+
+	private void confirmSubclass( final TengusMask tome, final HeroSubClass subCls ) {
+		GameScene.show( new WndOptions( new HeroIcon( subCls ),
+				Messages.titleCase( subCls.title() ),
+				Messages.get( WndChooseSubclass.class, "are_you_sure" ),
+				Messages.get( WndChooseSubclass.class, "yes" ),
+				Messages.get( WndChooseSubclass.class, "no" ) ) {
+			@Override
+			public void onSelect( int index ) {
+				// Index 0 is the first option, the yes button; any other index leaves the choice
+				// open and this window shown.
+				if (index == 0) {
+					WndChooseSubclass.this.hide();
+					tome.choose( subCls );
+				}
+			}
+		} );
+	}
 }
